The time-of-day parts of the recurrence rule string, BYSECOND, BYMINUTE and BYHOUR, each repeat the same check and formatting, so one copy can drift from the others. State that logic once for these three parts, and keep the resulting rule string exactly as it is today.

For each of `bySecond`, `byMinute` and `byHour`, `toString` tests `isNullOrEmpty`, appends the key with the value, and then appends ";" in a separate call. Only the key and the field differ between the three blocks. The rule for skipping a value and the rule for ending a part are therefore written out three times, and a slip such as a forgotten semicolon in one block would run two parts together without any compile error.

I want one private helper that takes a key and a nullable value, and appends "key=value;" only when the value is neither null nor empty. An extension on `StringBuilder` suits this, because the method already builds its result in `builder` and the calls can stay in their present sequence. Collecting the parts in a list and joining them with ";" is the other obvious route, but a plain join drops the final semicolon, which today's string includes. I limit the step to the three time-of-day parts, so it stays easy to check. The neighbouring INTERVAL, BYDAY and WKST parts have the same shape and can use the helper later.

With `bySecond` null, `byMinute` "30" and `byHour` "9", the present blocks contribute "BYMINUTE=30;BYHOUR=9;", and the helper contributes the same text. With `byMinute` set to "" instead, both forms contribute only "BYHOUR=9;". A value of "0" is not empty, so `bySecond` "0" still gives "BYSECOND=0;".

The JSON adapter builds `RecurrenceRule` through its constructor, which a private function does not affect. The remaining risk is pairing a key with the wrong field, since every value is a `String?` and the compiler would accept the mix-up. A test should therefore give the three fields distinct values and compare the whole string, including the order and the trailing semicolon. It should also cover null and empty values.

@@ -51,18 +51,9 @@
             builder.append("INTERVAL=$interval")
             builder.append(";")
         }
-        if (!bySecond.isNullOrEmpty()) {
-            builder.append("BYSECOND=$bySecond")
-            builder.append(";")
-        }
-        if (!byMinute.isNullOrEmpty()) {
-            builder.append("BYMINUTE=$byMinute")
-            builder.append(";")
-        }
-        if (!byHour.isNullOrEmpty()) {
-            builder.append("BYHOUR=$byHour")
-            builder.append(";")
-        }
+        builder.appendPart("BYSECOND", bySecond)
+        builder.appendPart("BYMINUTE", byMinute)
+        builder.appendPart("BYHOUR", byHour)
         if (!byDay.isNullOrEmpty()) {
             builder.append("BYDAY=$byDay")
             builder.append(";")
@@ -93,4 +84,11 @@
         }
         return builder.toString()
     }
+
+    /** Appends "key=value;" unless the value is null or empty. */
+    private fun StringBuilder.appendPart(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            append("$key=$value;")
+        }
+    }
 }
